The candidate lists on the account screen do not keep a sensible state. When the profile is refreshed by broadcast while a list is open, the list stays open but its button loses its "取消" label and shows "更换" or "添加绑定" again. If the refresh leaves the open list with no candidates, an empty list stays on screen. Rotating the device or otherwise recreating the screen closes whichever list the user had open.

The open list should survive recreation. After a refresh, an open list should keep a label that matches it, or close if nothing is left to pick.

refreshAccounts does two jobs. It sets the status rows, including the action labels, to "更换" or "添加绑定" from hasPhone and hasEmail. It also refills phoneAccounts and emailAccounts in place and notifies the adapters. It never looks at whether phoneContainer or emailContainer is visible. The toggles are the only code that shows a container and sets the label to "取消". So the visibility and the label can drift apart whenever refreshAccounts runs while a list is open.

refreshAccounts runs outside onCreate too. The refresh callback calls it after AccountLoadTask finishes, and that load is started by the receiver for the refreshMycardAtAccount action. Take this case: the user has phone 138… bound and details 138… and 139…, and opens the phone list, which holds [139…, ""] with the label "取消". If a refresh broadcast arrives now, refreshAccounts writes "更换" into phoneAction and the container stays visible. The button now reads "更换" over an open list. Tapping it runs the closing branch of togglePhone, which is the reverse of what the label promises.

A worse case comes when the refresh removes every candidate. Say the user binds 139… elsewhere and the detail list reduces to that number. phoneAccounts is cleared and stays empty, because the trailing "" entry is only added to a non-empty list. The open container then shows an empty ListView under a "更换" label.

The second gap is recreation. Nothing saves which container is open. After a rotation, onCreate builds the views again and calls refreshAccounts, and both containers come back in their layout state. That is probably hidden, since the toggles assume a closed list is the starting point. Whatever the user was choosing from is gone.

For the refresh problem, I add a helper that runs at the very end of refreshAccounts, after both adapters are set or notified. For each container that is visible, it either puts "取消" back on the action or hides the container if its list is empty. When it hides a list, it does not touch the label, because refreshAccounts has just written the correct "更换"/"添加绑定" text from hasPhone or hasEmail. I considered calling togglePhone or toggleEmail to close a list instead, but they have a side effect: with an empty list, the opening branch jumps to openBindPage. I do not want a background refresh to push a new activity, so the helper sets visibility directly.

For recreation, onSaveInstanceState records one int under a private key: none, phone or email. The toggles already keep at most one list open, so a single value is enough. onCreate reads the value back after refreshAccounts has refilled the lists and reopens that list only if it still has candidates. If it has none, the screen stays closed, and it deliberately does not open the bind page. I put the restore after refreshAccounts because the decision depends on the refilled phoneAccounts and emailAccounts. The restore helper sets the container and the "取消" label the same way the opening branch of the toggles does.

I chose an int over two booleans. Two booleans could claim both lists are open, which the rest of the class never allows. The key and the three values are private constants, so no other class depends on them. The saved state is an ordinary Bundle entry and is not stored anywhere that a server or saved data relies on.

Some edge cases. If savedInstanceState is null, nothing is restored, so a fresh launch behaves as it does today. getInt with a default of the "none" value covers a bundle that lacks the key. If onSaveInstanceState somehow saw both containers visible, the phone one wins; the toggles prevent that state anyway. I call super.onSaveInstanceState first so that any state saved by BaseActivity and the views is kept. I also still have to check that BaseActivity does not widen onSaveInstanceState to public. The class's own protected onDestroy suggests it keeps the platform signatures.

Existing callers are unaffected. The refresh callback still calls refreshAccounts and broadcastUserRefresh, and the receiver still calls fetchUser. The only difference they see is that the labels and visibility end up consistent after the call. The header comment gets one sentence describing the new behaviour so it stays accurate.

A test should open the phone list, fire the refresh with candidates still present, and check that phoneAction reads "取消" and phoneContainer is visible. The same test with all candidates removed should show the container hidden and the label "更换" or "添加绑定" to match hasPhone. A recreation test should open the email list, recreate the activity, and check that emailContainer is visible with "取消". If the email candidates are empty after recreation, the test should check that nothing opens and AccountBindActivity is not started.

@@ -5,7 +5,9 @@
  * UserPrefs bindings and fills the two candidate lists from the profile's contact details. Each
  * action button opens its candidate list and closes the other one. If a type has no candidates,
  * the button goes straight to AccountBindActivity. A receiver for the refreshMycardAtAccount
- * action is registered in onCreate and released in onDestroy.
+ * action is registered in onCreate and released in onDestroy. The open candidate list is kept
+ * across activity recreation, and a refresh restores an open list's "取消" label or closes the
+ * list when it has no candidates left.
  */
 package com.valritia.activity;
 
@@ -67,6 +69,14 @@
 	 */
 	boolean hasPhone;
 	boolean hasEmail;
+
+	/**
+	 * Key and values used to carry the open candidate list across activity recreation.
+	 */
+	private static final String STATE_OPEN_LIST = "openAccountList";
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_PHONE = 1;
+	private static final int OPEN_EMAIL = 2;
 
 	private void initViews() {
 		backImg = (ImageView) findViewById(R.id.backImg);
@@ -198,6 +208,43 @@
 		} else {
 			emailAdapter.notifyDataSetChanged();
 		}
+		keepOpenListConsistent();
+	}
+
+	/**
+	 * refreshAccounts resets the action labels, so a list that is still open gets its "取消" label
+	 * back. A list that has lost all of its candidates is closed instead, keeping the label just
+	 * set from hasPhone or hasEmail.
+	 */
+	private void keepOpenListConsistent() {
+		if (phoneContainer.getVisibility() == View.VISIBLE) {
+			if (phoneAccounts.isEmpty()) {
+				phoneContainer.setVisibility(View.GONE);
+			} else {
+				phoneAction.setText("取消");
+			}
+		}
+		if (emailContainer.getVisibility() == View.VISIBLE) {
+			if (emailAccounts.isEmpty()) {
+				emailContainer.setVisibility(View.GONE);
+			} else {
+				emailAction.setText("取消");
+			}
+		}
+	}
+
+	/**
+	 * Reopens the list saved in onSaveInstanceState if it still has candidates. Unlike the
+	 * toggles, an empty list never leads to the bind page here.
+	 */
+	private void restoreOpenList(int openList) {
+		if (openList == OPEN_PHONE && !phoneAccounts.isEmpty()) {
+			phoneContainer.setVisibility(View.VISIBLE);
+			phoneAction.setText("取消");
+		} else if (openList == OPEN_EMAIL && !emailAccounts.isEmpty()) {
+			emailContainer.setVisibility(View.VISIBLE);
+			emailAction.setText("取消");
+		}
 	}
 
 	/**
@@ -287,6 +334,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openList = OPEN_NONE;
+		if (phoneContainer.getVisibility() == View.VISIBLE) {
+			openList = OPEN_PHONE;
+		} else if (emailContainer.getVisibility() == View.VISIBLE) {
+			openList = OPEN_EMAIL;
+		}
+		outState.putInt(STATE_OPEN_LIST, openList);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903041);
@@ -304,6 +363,10 @@
 		initViews();
 		bindListeners();
 		refreshAccounts();
+		// Reopen the list that was showing before recreation, now that the lists are refilled.
+		if (savedInstanceState != null) {
+			restoreOpenList(savedInstanceState.getInt(STATE_OPEN_LIST, OPEN_NONE));
+		}
 		registerRefreshReceiver();
 	}
 
